A plan card that is reused for a plan without benefit data keeps showing the benefits of the plan it displayed before, so a customer can read one plan's price above another plan's perks. Such a card should show no benefits at all. Binding a card also repeats work that belongs to setting it up: the same views are searched for, and the nested list is configured again, every time a plan is shown. That should happen once per card. Prices, recurrence text, button labels, clicks and the sharing of benefit rows between cards must stay as they are.

The fault that matters to a customer sits at the end of onBindViewHolder. The benefits of the plan are read, and only if they are not null does the holder's BenefitsAdapter get cleared, refilled and notified. A null list skips that whole block. The holder is recycled, though, and its adapter lives as long as the holder does, so whatever the previous plan put in there is still there when the next plan arrives. The price, the period and the button are overwritten on every bind; the benefits are the only part of the card that can survive from one plan to the next.

Take a holder that first shows a plan with the benefits "Live" and "Replay" and is then bound to a plan whose getBenefits() returns null. Under the present code the second card has the second plan's price and recurrence above "Live" and "Replay". With the new code the nested adapter is cleared first, nothing is added because there is nothing to add, and the list is told to redraw, so the card shows no benefits. If the second plan instead carries an empty list, both versions end with an empty card, which is also the argument for treating null the same way: neither plan has a benefit to present.

An ordinary pair of plans is unaffected. A holder going from "Live" to "Replay" and "Archive" passes through clear and addAll today and does so afterwards, in that order, and ends with the same two rows. Only the null case gives a different result.

A caller refreshes the screen by emptying getPlans() and adding the new plans to that same list, after setting the button label. It then presumably notifies the adapter, so existing holders get bound to new plans without being created afresh. Reuse is therefore the normal path for this screen and not something that only long scrolling brings about, which makes both the stale rows and the repeated work worth dealing with.

The repeated work is the rest of the bind method. Each bind calls findViewById four times for views that never change during the life of the holder, then sets the nested list's adapter, switches off its nested scrolling and gives it the shared pool. None of those three settings depends on the plan. Three holders that serve ten binds make forty lookups today; with the lookups in the constructor they make twelve, however many binds follow. The saving per bind is modest, but the larger gain is that what remains in the bind method is only what differs between plans, and a forgotten reset like the one above is much easier to notice there.

I could fix the stale rows alone by adding a branch that clears the adapter when the list is null. That would be correct, but it would leave the bind method as the mixture of setup and content that hid the gap in the first place. Since the benefits handling needs to be restructured anyway, I prefer to give the holder its views and a single method, showBenefits, that always replaces the rows. It clears unconditionally and guards only the addAll, so there is no path left on which old contents remain.

Hiding the nested list when there are no benefits is another option, and I decide against it. It would alter the spacing of cards whose plans have an empty list, which nobody asks for, and it would introduce one more property that every bind has to restore.

The pool belongs to the outer adapter, because every card shares it, while the holder is a static class that knows nothing of the outer instance. I could pass the pool through the holder's constructor, but that constructor is public and takes just the item view, and I would rather leave its signature alone. So onCreateViewHolder builds the holder and then hands viewPool to its nested list. Each list still ends up on the same pool object as now; it simply receives it once.

The benefitsAdapter field stays public and stays a Lazy, so anything that reads it through getValue() continues to work. What changes is the moment at which it is forced: the holder's constructor attaches the adapter, so it is built at creation and not at first bind. RecyclerView normally creates a holder in order to bind it straight away, so the difference has little practical weight, but the comment on the field speaks of the first bind and has to be corrected, as does the class comment that says the adapter is owned lazily.

Attaching the adapter only once has a side effect that I want to cover. Calling setAdapter on every bind makes the nested list let go of its current rows even when the adapter is the same object, and so the list begins again from its first row. With notifyDataSetChanged alone, a list that can scroll within its own bounds might keep its old offset under the new plan. The card layout probably gives the list its full height, in which case this never arises, but I do not want to depend on that. showBenefits therefore finishes with scrollToPosition(0), which keeps the present behaviour of starting at the top and has no effect on an empty list.

The click listener must not follow the other setup into the constructor. PlanClickListener is constructed with the plan being bound, so a listener installed once would go on reporting the first plan's id and price after the holder is reused. Looking the plan up by position at click time would avoid that, but it would add the question of what to do when the card has no valid position. Building a listener per bind is cheap and exact, so I keep it and add a short comment on why it belongs there.

The label is also left in the bind method. It is still read from buyButtonName each time and still falls back to empty text when null, so a label set before a refresh reaches the cards exactly as it does today.

Tests should pin the reuse case first: bind one holder to a plan with two benefits, then to a plan with null benefits, and expect the holder's benefits to be empty. The same sequence ending in an empty list and in a different non-empty list guards the cases that already work. A further check should bind a holder twice, click the button and expect the second plan's id and price. Finally, two binds of one holder should leave the nested list with the same adapter instance, and two holders created by one outer adapter should have lists that return the same pool.

@@ -3,8 +3,8 @@
  * and a nested benefits list. The plan list is an ArrayList that PlanListFactory creates lazily
  * and that starts empty. Changes to the list returned by getPlans() appear only after the adapter
  * is notified. A button click reports the plan's id and price to the listener given at
- * construction. All cards' benefit lists share one view pool, and each holder lazily owns one
- * BenefitsAdapter.
+ * construction. All cards' benefit lists share one view pool. Each holder looks up its views and
+ * attaches its own BenefitsAdapter once, when it is created.
  */
 package app.purchase;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.jalvenex.data.model.Benefit;
@@ -39,7 +40,7 @@
 
     /**
      * One pool shared by every card's nested benefits list, so benefit rows can be reused across
-     * plan cards.
+     * plan cards. Each card's list receives it when the card's holder is created.
      */
     public final RecyclerView.RecycledViewPool viewPool;
     public final Lazy plans;
@@ -60,36 +61,14 @@
         String buyButtonName = this.buyButtonName;
         String buyButtonName2 = buyButtonName == null ? "" : buyButtonName;
 
-        RecyclerView.RecycledViewPool recyclerViewPool = viewPool;
-        final Function2<String, String, Unit> clickListener = this.clickListener;
-        View priceView = holder.itemView.findViewById(R.id.tv_price);
-        TextView tvPrice = (TextView) priceView;
-        View periodView = holder.itemView.findViewById(R.id.tv_period);
-        TextView tvPeriod = (TextView) periodView;
-        View subscribeView = holder.itemView.findViewById(R.id.button_subscribe);
-        MaterialButton subsBtn = (MaterialButton) subscribeView;
-        View benefitsView = holder.itemView.findViewById(R.id.rv_benefits);
-        RecyclerView rvBenefits = (RecyclerView) benefitsView;
-        tvPrice.setText(item.getPrice());
+        holder.tvPrice.setText(item.getPrice());
         // The recurrence is formatted into the plan_recurrence string resource.
-        tvPeriod.setText(holder.itemView.getContext().getString(R.string.plan_recurrence, item.getRecurrence()));
-        subsBtn.setText(buyButtonName2);
-        subsBtn.setOnClickListener(
+        holder.tvPeriod.setText(holder.itemView.getContext().getString(R.string.plan_recurrence, item.getRecurrence()));
+        holder.subsBtn.setText(buyButtonName2);
+        // The listener keeps the plan it was built with, so it has to be replaced on every bind.
+        holder.subsBtn.setOnClickListener(
                 new PlanClickListener(clickListener, item)::invoke);
-        rvBenefits.setAdapter((BenefitsAdapter) holder.benefitsAdapter.getValue());
-        rvBenefits.setNestedScrollingEnabled(false);
-        rvBenefits.setRecycledViewPool(recyclerViewPool);
-        final List<Benefit> benefits = item.getBenefits();
-        // Null benefits skip the refresh entirely and leave the holder's adapter with its previous
-        // contents; an empty list clears it.
-        if (benefits != null) {
-            BenefitsAdapter benefitsAdapter = (BenefitsAdapter) holder.benefitsAdapter.getValue();
-            // Clearing and then adding replaces the contents in place, and notifyDataSetChanged
-            // redraws the whole nested list.
-            benefitsAdapter.getBenefits().clear();
-            benefitsAdapter.getBenefits().addAll(benefits);
-            benefitsAdapter.notifyDataSetChanged();
-        }
+        holder.showBenefits(item.getBenefits());
     }
 
     @NonNull
@@ -98,17 +77,49 @@
         // attachToRoot is false because RecyclerView attaches the view itself; parent is passed
         // only for layout params.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inapp_plan, parent, false);
-        return new PlanViewHolder(inflate);
+        PlanViewHolder holder = new PlanViewHolder(inflate);
+        // The pool belongs to the outer adapter, so the holder's list is given it here.
+        holder.rvBenefits.setRecycledViewPool(viewPool);
+        return holder;
     }
 
     public static final class PlanViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The adapter is built on first bind and then reused for every plan this holder displays.
+         * The adapter is attached to the nested list when the holder is created and then reused
+         * for every plan this holder displays.
          */
         public final Lazy benefitsAdapter = LazyKt.lazy(BenefitsAdapterFactory.INSTANCE);
 
+        private final TextView tvPrice;
+        private final TextView tvPeriod;
+        private final MaterialButton subsBtn;
+        private final RecyclerView rvBenefits;
+
         public PlanViewHolder(@NonNull View itemView) {
             super(itemView);
+            tvPrice = itemView.findViewById(R.id.tv_price);
+            tvPeriod = itemView.findViewById(R.id.tv_period);
+            subsBtn = itemView.findViewById(R.id.button_subscribe);
+            rvBenefits = itemView.findViewById(R.id.rv_benefits);
+            rvBenefits.setAdapter((BenefitsAdapter) benefitsAdapter.getValue());
+            rvBenefits.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Replaces the rows of the nested list. Null is shown like an empty list, so nothing of
+         * the plan displayed before stays on the card.
+         */
+        private void showBenefits(@Nullable List<Benefit> benefits) {
+            BenefitsAdapter adapter = (BenefitsAdapter) benefitsAdapter.getValue();
+            // Clearing and then adding replaces the contents in place, and notifyDataSetChanged
+            // redraws the whole nested list.
+            adapter.getBenefits().clear();
+            if (benefits != null) {
+                adapter.getBenefits().addAll(benefits);
+            }
+            adapter.notifyDataSetChanged();
+            // A reused list must not keep the scroll offset of the previous plan.
+            rvBenefits.scrollToPosition(0);
         }
     }
 
